The password-change scenarios cover only part of what the screen promises. The refusal scenario checks one format failure, a password that is too short and has no digits. It never tries a password made only of digits, only of letters, or longer than sixteen characters, although the refusal message names all of these limits. It also confirms only that the old password still works, not that the refused candidates stay unusable. Nothing checks that the screen still completes a change after the server rejects a wrong old password. These gaps should be covered so that regressions in the rules or the retry path show up.

Today `badPasswordsAreRefused` drives one `ModifyPwdAty` through four refusals. The first is "abc"/"abc", which is too short and has no digits and gets the format message "密码须为6-16位字母和数字组合". The next three are a mismatch, a new password equal to the old one, and a wrong old password that only the server can judge. The scenario ends with a single check, `login(State.DEMO_PASSWORD)` equals 1. `changesThePassword` makes one successful change and then checks the new and old passwords with two separate `login` calls.

The format message states three limits: at least 6 characters, at most 16, and a mix of letters and digits. Only the first is exercised. A rule that accepted "12345678" or "abcdefgh", or had lost its upper bound, would pass every current assertion. Those failures are cheap to pin down because, as the header comment says, local rule checks are refused synchronously.

The final check is also one-sided. It shows the demo password still logs in, but it would stay green if a refused attempt had somehow taken effect without replacing the old password. For example, "abc12345" was sent to the server together with the wrong old password "guess1234". Under the present lines the scenario asserts `login(State.DEMO_PASSWORD) == 1` and never asks what `login("abc12345")` gives. Under the new lines that call must return 2, and so must the other rejected candidates.

Checking "this one logs in, these do not" is needed in more than one scenario, so I want a small helper beside `login`. It takes the password that must work and a varargs list of passwords that must not. It asserts 1 for the first and 2 for each of the others. Each negative assertion carries the password as its message, so a failure says which candidate unexpectedly worked. `changesThePassword` then reads as one statement: only "change88" works, and `State.DEMO_PASSWORD` does not. The two checks are kept and only written through the helper. I prefer this to repeating `assertEquals(2, login(...))` five or six times, which would bury the intent of each scenario.

The main pitfall in extending the refusal scenario is that `lastToast()` only reports the latest toast. Two format refusals in a row would show the same text, and the second assertion would prove nothing. So I interleave the new cases with the existing ones, making each format refusal follow a different message. "12345678"/"12345678" goes after the mismatch check. "abcdefgh"/"abcdefgh" goes after the same-as-old check. The 17-character "abcd1234abcd12345" goes after the server's "原密码错误". Each candidate is typed identically into both fields, so a mismatch cannot be what refuses it.

None of these equals the demo password, so the same-as-old rule cannot fire first. The demo password itself passes the format rule, because the existing same-as-old case gets "新密码与旧密码不能一致" rather than the format message. The too-long case comes after the `waitFor`, so the asynchronous toast has already arrived and cannot overwrite the synchronous one. The comment "Only the old-password check waits for the server." stays true.

The second gap is recovery. After the server says "原密码错误", nothing proves the same screen can still complete a change. A stuck progress state or a disabled save button left over from the failed request would go unnoticed. I add a separate scenario for this. It logs in, launches the screen, saves with "guess1234" as the old password and waits for the refusal. It then saves again on the same activity with `State.DEMO_PASSWORD` and "change88". It expects the success toast "修改成功" and a start of `LoginAty`, then checks that only "change88" logs in while the demo password and "guess1234" do not.

The success path also talks to the server, so this scenario waits for "修改成功" with `waitFor` before checking `started(a)`. `changesThePassword` asserts immediately, but waiting first costs nothing and avoids depending on timing after an earlier round trip. The existing `@After restoreDemoPassword` already puts the demo hash back, so the new scenario leaves no changed password behind for later tests.

Nothing outside this test class changes. The private `login` helper keeps its signature, and no existing assertion is dropped or loosened. Apart from the new varargs helper, I rely only on `launch`, `type`, `click`, `started`, `waitFor`, `lastToast` and `loginDemo`, all used here already. `assertEquals` with a message comes from JUnit's `Assert`, whose `assertEquals` is already statically imported.

@@ -37,6 +37,14 @@
                 .login(State.DEMO_LOGIN, State.md5(pwd), 1, "Android").toBlocking().first().getCode();
     }
 
+    /** Asserts that the demo account logs in with good and with none of bad. */
+    private static void assertOnlyLogsInWith(String good, String... bad) {
+        assertEquals(1, login(good));
+        for (String pwd : bad) {
+            assertEquals(pwd, 2, login(pwd));
+        }
+    }
+
     /**
      * Fills the three fields in order and taps save.
      */
@@ -55,8 +63,7 @@
         // A successful change leads to the login screen.
         assertEquals(LoginAty.class.getName(), started(a).getComponent().getClassName());
         assertEquals("修改成功", lastToast());
-        assertEquals(1, login("change88"));
-        assertEquals(2, login(State.DEMO_PASSWORD));
+        assertOnlyLogsInWith("change88", State.DEMO_PASSWORD);
     }
 
     @Test
@@ -69,13 +76,36 @@
         // The format passes but the two entries differ.
         save(a, State.DEMO_PASSWORD, "abc12345", "abc12346");
         assertEquals("两次密码输入不一致", lastToast());
+        // Digits alone are not the required mix of letters and digits.
+        save(a, State.DEMO_PASSWORD, "12345678", "12345678");
+        assertEquals("密码须为6-16位字母和数字组合", lastToast());
         // A new password equal to the old one is refused as well.
         save(a, State.DEMO_PASSWORD, State.DEMO_PASSWORD, State.DEMO_PASSWORD);
         assertEquals("新密码与旧密码不能一致", lastToast());
+        // Letters alone are refused by the format rule too.
+        save(a, State.DEMO_PASSWORD, "abcdefgh", "abcdefgh");
+        assertEquals("密码须为6-16位字母和数字组合", lastToast());
         // Only the old-password check waits for the server.
         save(a, "guess1234", "abc12345", "abc12345");
         waitFor(() -> "原密码错误".equals(lastToast()));
-        // The refused attempts left the password unchanged.
-        assertEquals(1, login(State.DEMO_PASSWORD));
+        // Seventeen characters are one more than the format allows.
+        save(a, State.DEMO_PASSWORD, "abcd1234abcd12345", "abcd1234abcd12345");
+        assertEquals("密码须为6-16位字母和数字组合", lastToast());
+        // The refused attempts left the password unchanged, and none of them works instead.
+        assertOnlyLogsInWith(State.DEMO_PASSWORD,
+                "abc12345", "abc12346", "12345678", "abcdefgh", "abcd1234abcd12345");
+    }
+
+    @Test
+    public void retriesAfterAWrongOldPassword() {
+        loginDemo();
+        ModifyPwdAty a = launch(ModifyPwdAty.class, null);
+        save(a, "guess1234", "change88", "change88");
+        waitFor(() -> "原密码错误".equals(lastToast()));
+        // The server's refusal leaves the screen usable: the corrected old password completes the change.
+        save(a, State.DEMO_PASSWORD, "change88", "change88");
+        waitFor(() -> "修改成功".equals(lastToast()));
+        assertEquals(LoginAty.class.getName(), started(a).getComponent().getClassName());
+        assertOnlyLogsInWith("change88", State.DEMO_PASSWORD, "guess1234");
     }
 }
